The service still handles its start requests through the long-deprecated `onStart` callback. The whole throttled body also sits inside one wide `if`, with the "too frequent" branch dangling at the very end. The start handling should use the current start-command callback and read top to bottom. Throttling, cleanup order and restart behaviour must stay exactly as they are today.

Today the service overrides `onStart(Intent, int)`, which the platform has marked deprecated for a long time. It only gets called because the default `Service.onStartCommand` forwards to it. The method body is one large `if (System.currentTimeMillis() - lastStart > 30000L)` block holding every step: clearing uploaded items, loading failed ones, re-sending them over Wi-Fi, and the stale-cache deletion pass. The rejection path is a small `else` at the bottom that only logs "start方法调用太频繁". A reader has to scroll past the entire body to learn what happens when the throttle trips, and all the real work carries an extra level of indentation.

I want to override `onStartCommand(Intent, int, int)` directly and turn the throttle into a guard clause that logs and returns early. The restart semantics must not change. The framework's default `onStartCommand` probably returns `START_STICKY` or `START_STICKY_COMPATIBILITY` depending on the target SDK. So I call `super.onStartCommand` first and return its result from both exits. That keeps the same start mode without hard-coding a constant that might differ from today's behaviour. Once this class no longer overrides `onStart`, that super call reaches the base class's empty `onStart`. This matches the old `super.onStart` call, which did nothing either. I considered simply returning `START_STICKY`, but on older target SDKs that would quietly change how the system restarts the service.

The throttle condition has to be negated exactly. The old code runs the body when the gap is strictly greater than 30000 ms, so the guard must reject when the gap is `<= 30000L`. Take a start 10,000 ms after the last accepted one. The old lines fall into the `else` and log the frequency message; the new lines hit the guard, log the same message and return the default start mode. Now take a start exactly 30,000 ms later. The old comparison `30000 > 30000` is false, so nothing runs. The new comparison `30000 <= 30000` is true, so nothing runs either. On the very first start `lastStart` is 0, the difference is huge, and both versions run the full pass and record the new `lastStart`.

Everything after the guard keeps its order and its comments. That covers `clearUploaded`, `loadFailed` with its size log, the Wi-Fi check around `upload`, and the try/catch around the per-vid deletion loops; only the indentation changes. The method's javadoc still says it runs on the main thread and that the steps are skipped within 30000 ms. I add that the default start mode is returned either way. The file's header comment names `onStart` as the entry point for each accepted start, so it must now name `onStartCommand` to stay true. The receiver and `UploadTask` never call `onStart`, so no other code depends on the old callback name.

A test should drive `onStartCommand` twice in quick succession. It should check that the second call does not touch the tracking queue and that both calls return the same value as the base `Service.onStartCommand`. A third call made more than 30 seconds after the first should run the full pass again.

@@ -2,7 +2,7 @@
  * Android service that keeps the offline ad caches and the queue of tracking items to report.
  * onCreate resolves two external cache directories, registers TaskReceiver, starts a two-thread
  * pool and opens the pre-roll, pause and tracking stores; onDestroy releases them. Each accepted
- * onStart drops uploaded items and re-sends failed ones over Wi-Fi through UploadTask. It then
+ * onStartCommand drops uploaded items and re-sends failed ones over Wi-Fi through UploadTask. It then
  * runs the cache-deletion pass for every stored vid, which keeps a file while another vid still
  * refers to it.
  */
@@ -196,53 +196,53 @@
 
     /**
      * Runs on the main thread. Every step below is skipped when the previous accepted start was at
-     * most 30000 ms ago.
-     */
-    @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+     * most 30000 ms ago. Either way the default start mode of Service is returned.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int result = super.onStartCommand(intent, flags, startId);
         // ignore starts that come within 30 seconds of the last one
-        if (System.currentTimeMillis() - lastStart > 30000L) {
-            lastStart = System.currentTimeMillis();
-            Logger.debug(tag, "onStart...");
-
-            // clear UPLOADED items
-            uploadQueue.clearUploaded();
-
-            // FAILED items
-            ArrayList<AdItem> items = uploadQueue.loadFailed();
-            Logger.debug("UploadManager",
-                    "需要上报失败的数据list(size)=="
-                            + items.size());
-
-            // try reporting again
-            if (isConnected()) {
-                // Failed items are re-sent only while Wi-Fi is connected; otherwise they stay in
-                // the queue for a later start.
-                for (AdItem item : items) {
-                    this.upload(item);
-                }
-            }
-
-            // clear stale data
-            try {
-                // Runs the deletion pass for each stored vid, so every vid's rows are removed. A
-                // shared file goes once the last vid referring to it is processed. Any exception
-                // stops the pass and is printed.
-                HashSet<String> preRollVids = preRollStore.loadVids();
-                for (String vid : preRollVids) {
-                    deletePreRollFiles(preRollStore, vid);
-                }
-                ArrayList<String> pauseVids = pauseStore.loadVids();
-                for (String vid : pauseVids) {
-                    deletePauseFiles(pauseStore, vid);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
+        if (System.currentTimeMillis() - lastStart <= 30000L) {
             Logger.debug("UploadManager", "start方法调用太频繁");
-        }
+            return result;
+        }
+        lastStart = System.currentTimeMillis();
+        Logger.debug(tag, "onStart...");
+
+        // clear UPLOADED items
+        uploadQueue.clearUploaded();
+
+        // FAILED items
+        ArrayList<AdItem> items = uploadQueue.loadFailed();
+        Logger.debug("UploadManager",
+                "需要上报失败的数据list(size)=="
+                        + items.size());
+
+        // try reporting again
+        if (isConnected()) {
+            // Failed items are re-sent only while Wi-Fi is connected; otherwise they stay in
+            // the queue for a later start.
+            for (AdItem item : items) {
+                this.upload(item);
+            }
+        }
+
+        // clear stale data
+        try {
+            // Runs the deletion pass for each stored vid, so every vid's rows are removed. A
+            // shared file goes once the last vid referring to it is processed. Any exception
+            // stops the pass and is printed.
+            HashSet<String> preRollVids = preRollStore.loadVids();
+            for (String vid : preRollVids) {
+                deletePreRollFiles(preRollStore, vid);
+            }
+            ArrayList<String> pauseVids = pauseStore.loadVids();
+            for (String vid : pauseVids) {
+                deletePauseFiles(pauseStore, vid);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 }
